In the category list of the teacher evaluation flow, nothing shows which category was opened last. A user taps a category, works on the next screen, comes back, and finds every row looking exactly as before. With several categories to get through, it is easy to lose one's place or open the same one twice.

The most recently opened category should stand out when the user returns, and should be the only one that does, even if the list is refreshed in the meantime. Choosing a category to hand back to a caller, and the data passed onward, should stay as they are.

Today a bound row gets its look from two things only: the position, which picks gray or white, and SplashActivity.sl, which picks getCategorynamenep or getCategoryname. The tap handler builds the Intent and, when the host has no "from" extra, calls a.startActivity(i) and nothing more. The adapter keeps no memory of the tap, so when the user comes back the list has nothing to show them. The need is therefore one small piece of state plus a way to draw it.

The host is only left alive in one of the two branches. Without "from" the next screen opens on top of the list, and the user normally comes back to the same adapter. With "from" the host sets RESULT_OK and finishes, so a mark set there would never be looked at. I record the opened category only in the first branch and leave the second one alone.

What I remember matters more than it first seems. The position is at hand in the listener, but the constructor keeps the activity's own list instance, and its comment says later changes to that list show up after notifyDataSetChanged. If the list is refilled in another order, a remembered position would point at a different category. The category id is already what the Intent uses to identify the choice, so I keep that in openedCategoryId. I hold it as text through String.valueOf, which works the same whether getCategoryid gives a string or a number, and the comparison turns the row's id into text the same way.

For the look, a third background colour is the obvious option, since the row already sets one. I decide against it: the gray and white alternation carries its own meaning, and I would need a colour resource that may not exist. A bold name leaves the background alone. I apply it as a StyleSpan over a SpannableString and do not call setTypeface on tv_name, because rows are recycled and a typeface set on the view has to be undone carefully, especially if the layout uses its own font. A span lives in the text, and every bind replaces the text. I also call setSelected on rview, so the state is available to accessibility services and not only to the eye.

setSelected does stay on a recycled view, so it has to be given its value on every bind, true or false, and never just switched on for the opened row. It also passes down to child views; if the row layout uses colours that react to the selected state, they would now react, which is worth a glance in row_select_month.

Styling the name needs the name as a value first, and the language choice currently sits in the bind and again in the tap handler. I put that choice into getDisplayName and use it in both places, so the row and the "selected_month" extra cannot drift apart. The extra still receives the plain string, never the styled one. A category without a name can be bound today, because setText accepts null, whereas a SpannableString cannot be built from null; boldName hands null straight back so an unnamed category does not start to crash once it has been opened.

Take a category with id 3 named "Science" at position 1 and one with id 5 named "Music" at position 2, with sl not equal to "np". Under the present lines, tapping "Science" and returning shows plain text on gray, just as before the tap. Under the new lines openedCategoryId becomes "3", the rows are bound again, and "Science" is bold in a selected row, still on gray. Tapping "Music" next makes the id "5": "Science" goes back to plain and unselected, and "Music" is bold on white. If a refresh swaps the two, "Music" lands on gray at position 1 and keeps its mark.

Moving the mark touches up to two rows, and the old one is known only by id. I call notifyDataSetChanged and do not search for its position; the list is probably short, and the next screen covers it at that moment anyway. The mark lives as long as the adapter, so a recreated activity starts without one. Keeping it longer would need the activity to save it, which I leave out.

MonthSelectionActivity constructs the adapter with an activity and a list, and that constructor does not change. A test should pin that no row is selected at first, that a tap without "from" selects exactly the tapped row and a second tap moves the mark, that the mark follows the id after a reorder, and that "selected_month" carries the same name as before. With "from" set, it should check that the result is still returned and no row becomes selected.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class MonthSelectionAdapter extends BaseAdapter<CategoryObject> {
+
+    /**
+     * Id, as text, of the category whose screen was opened last, or null before the first one.
+     * The id is kept and not the position, so the mark stays with its category when the list
+     * is refilled.
+     */
+    private String openedCategoryId;
 
     /**
      * Keeps the given list instance, so the activity's later changes to it show up after
@@ -46,27 +57,26 @@
 // Odd positions get gray and even ones white: position 0 is white, 1 gray, 2 white.
 holder.rview.setBackgroundResource(position%2!=0?R.color.gray:R.color.white);
 
-        if(SplashActivity.sl.equals("np")){
-            holder.tv_name.setText(mItemList.get(position).getCategorynamenep());
-        } else {
-            holder.tv_name.setText(mItemList.get(position).getCategoryname());
-        }
+        // Set on every bind, so that a recycled row does not keep the mark of another category.
+        boolean opened=isLastOpened(mItemList.get(position));
+        String name=getDisplayName(mItemList.get(position));
+        holder.rview.setSelected(opened);
+        holder.tv_name.setText(opened?boldName(name):name);
 
         holder.rview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i= new Intent(a,TeacherEvaluationActivity.class);
-                if(SplashActivity.sl.equals("np")){
-                    i.putExtra("selected_month",mItemList.get(position).getCategorynamenep());
-                } else {
-                    i.putExtra("selected_month",mItemList.get(position).getCategoryname());
-                }
+                i.putExtra("selected_month",getDisplayName(mItemList.get(position)));
                 i.putExtra("orgid",a.getIntent().getStringExtra("orgid"));
                 i.putExtra("teacherid",a.getIntent().getStringExtra("teacherid"));
                 i.putExtra("categoryid",mItemList.get(position).getCategoryid());
                 // Without a "from" extra on the host's Intent the next screen is opened; with one,
                 // the host finishes and returns the Intent with RESULT_OK to its caller.
                 if(a.getIntent().getStringExtra("from")==null) {
+                    openedCategoryId=String.valueOf(mItemList.get(position).getCategoryid());
+                    // The mark may also have to leave another row, so all rows are bound again.
+                    notifyDataSetChanged();
                     a.startActivity(i);
                 }
                 else {
@@ -81,4 +91,25 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    private String getDisplayName(CategoryObject category) {
+        if(SplashActivity.sl.equals("np")){
+            return category.getCategorynamenep();
+        }
+        return category.getCategoryname();
+    }
+
+    private boolean isLastOpened(CategoryObject category) {
+        return String.valueOf(category.getCategoryid()).equals(openedCategoryId);
+    }
+
+    /** Styles the text and not the view, so the next bind of the row clears it by itself. */
+    private CharSequence boldName(String name) {
+        if(name==null){
+            return null;
+        }
+        SpannableString bold=new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
